A response's create and expiry dates are not reliable values of its own. The constructor that takes a status, UUID, body and two times keeps those times as they are, so the dates read back show only a time of day and refuse questions about the day. The record also shares its date objects with callers: reusing one date to set creation and then expiry leaves both at the same moment, and adjusting a returned date silently alters the record. Constructed responses should report full dates, and a record's dates should change only through its setters. Missing dates stay allowed.

The record has two dates, one for creation and one for expiry, and both fields are declared as java.util.Date. That type is mutable and has subclasses in java.sql that deliberately switch off part of its behaviour. The present code takes neither fact into account: the constructor, both setters and both getters pass references straight through. I see two symptoms with one root, which is that the record never takes possession of its dates.

The first symptom sits in the constructor. It takes two java.sql.Time arguments and assigns them directly, which compiles because Time extends Date. The declared type then promises more than the object delivers. A Time prints only hours, minutes and seconds, throws IllegalArgumentException from getYear, getMonth and getDate, and throws UnsupportedOperationException from toInstant. A caller who receives a Date from getExpiredDate has no reason to expect any of that.

Take new Time(1700000000000L) as the create date. That is 14 November 2023, 22:13:20 in UTC. Under the present lines getCreateDate returns that same Time, so in a UTC process it prints as 22:13:20 and the day is nowhere to be seen, while getYear throws. Under the new lines the getter returns a plain Date holding 1700000000000, which prints with its day and year and answers toInstant normally. The milliseconds are identical, so before, after and getTime comparisons come out as they do today.

The second symptom is sharing. Suppose a caller holds one Date at 1700000000000, passes it to setCreateDate, moves the same object forward an hour with setTime(1700003600000L), and passes it to setExpiredDate. At present both fields point at one object, so both getters report 1700003600000 and the response seems to expire at the instant it was created. With a copy taken in each setter, creation stays at 1700000000000 and expiry is 1700003600000, which is plainly what the caller meant.

The getters leak in the other direction. Code that fetches the expiry date and shifts it for display or for a comparison is moving the record's own field. That matters more here than in a throwaway object, because this class is persistent: the factory loads it by id through HibernateHome. A changed date on a loaded record is probably noticed at flush and written back, so an innocent calculation could end up in the database. Copying on the way in alone would leave that hole open, so the getters have to copy as well.

For the constructor I build a new java.util.Date from the milliseconds of the Time. I considered changing the parameter types to Date instead, but the signature is something other code may depend on, possibly through a query that constructs the object by reflection, and a caller passing a Time would still hand over the restricted object. Converting inside keeps every existing call valid and deals with the problem where it arises. The fresh object also removes sharing for that path.

For the setters and getters I use clone rather than building a plain Date. Hibernate commonly hands a java.sql.Timestamp to a property like this one, and a Timestamp carries nanoseconds that a Date built from getTime would drop. Losing them on load could mean that a later update writes back a slightly different value than the one stored. Date.clone keeps the runtime class and, for a Timestamp, its nanoseconds, so the copy equals what was given.

That choice has a consequence I accept knowingly: a Time passed to a setter remains a Time. The setter takes any Date, so whoever calls it picks the kind of date, and the persistence layer may be that caller with a kind dictated by the mapping. Changing the class there could interfere with how the column is compared or bound. The constructor is different, because its signature forces every caller to supply a Time, leaving no way to give a full date. So the conversion belongs there and the setters only copy.

Nulls have to keep working. Today both the constructor and the setters accept a null date, and the getters hand it back, which is a sensible way to say that a response has no expiry. Calling clone or getTime on null would turn that into a NullPointerException, so both helpers return null for null. The constructor's treatment of a null status is a separate matter: unboxing it still throws, and the comment continues to say so.

There is one limit the conversion cannot overcome. If a Time was read from a column that stores only a time of day, its milliseconds typically fall on 1 January 1970, and the resulting Date will honestly show that day. The new code does not invent a day that was never supplied; it merely stops hiding the one that is present. I prefer that to guessing today's date, which would make an expiry look plausible while being wrong.

Callers can notice two things. The text form of a date from a constructed response now includes the day, and anyone casting that result to Time would fail, though the declared return type gives no support for such a cast. In addition, two calls to the same getter no longer return the same object, and altering a returned date has no effect until it is passed to the setter. Code that relied on adjusting the returned date in place needs that extra call; I would search the callers for it before merging.

For persistence, the fields keep their names and declared types, and the accessors keep their signatures, so the mapping should need no attention. Hibernate normally compares dates by value rather than by identity, so a getter returning a fresh but equal copy should not make a clean record look modified. I would still confirm that against the mapping in use. The cost is one small object per call, which is negligible beside loading the row.

Some comments have to move with the behaviour. The constructor's comment explains that the times fit the fields through inheritance, which stops being how it works. The description at the top says that getProbeType is the only method doing more than getting or setting a field, and that becomes untrue once the date accessors copy. I correct both, and state the copying rule on the fields and accessors so that nobody later simplifies it away as pointless.

Tests should pin the constructor first: the 1700000000000 example must return a date whose class is java.util.Date and whose milliseconds match, for both creation and expiry, and null times must come back as null. Next comes the reused-date sequence, asserting two different moments an hour apart. A third test changes the result of each getter and reads it again, expecting the old value. Finally, a Timestamp with a nanosecond part such as 123456789 should pass through setter and getter and still equal the original, which guards the choice of clone over a rebuilt Date.

@@ -1,9 +1,10 @@
 /*
  * Stores one response record, linked to its request only by the request's UUID string, with body,
  * status, purpose, dates, display name, item id and scan details. Probe information is kept as a
- * name and plain ids rather than object references. getProbeType is the only method that does more
- * than get or set a field. It resolves probeTypeId through ProbeTypeFactory inside its own
- * TransactionScope and hands back null when the lookup fails.
+ * name and plain ids rather than object references. The two dates are copied on the way in and on
+ * the way out, so no caller shares them with the record. Apart from that, getProbeType is the only
+ * method that does more than get or set a field. It resolves probeTypeId through ProbeTypeFactory
+ * inside its own TransactionScope and hands back null when the lookup fails.
  */
 package com.lanvilin.dal.hib.topology;
 
@@ -32,7 +33,14 @@
   private int status;
 
   private int purpose;
+  /**
+   * Never shared with a caller: Date is mutable, so a shared object could change this record
+   * without a call to setCreateDate.
+   */
   private Date createDate;
+  /**
+   * Never shared with a caller, nor with createDate, even when both are set from one Date object.
+   */
   private Date expiredDate;
   private String displayName;
   private Integer irItemId;
@@ -56,15 +64,16 @@
   }
 
   /**
-   * The dates arrive as java.sql.Time and fit the Date fields because Time extends Date; the
-   * Integer status is unboxed, so null throws NullPointerException.
+   * The dates arrive as java.sql.Time, which hides its day from callers, so each is turned into a
+   * plain Date for the same moment; a null date stays null. The Integer status is unboxed, so null
+   * throws NullPointerException.
    */
   public ResponseHib(Integer status, String UUID, String body, Time createDate, Time expiredDate) {
     this.status = status;
     this.requestUUID = UUID;
     this.body = body;
-    this.createDate = createDate;
-    this.expiredDate = expiredDate;
+    this.createDate = toFullDate(createDate);
+    this.expiredDate = toFullDate(expiredDate);
   }
 
   /* (non-Javadoc)
@@ -99,36 +108,46 @@
     this.body = body;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns a copy, or null when no date is set. Changing the returned date leaves this record as
+   * it is; use setCreateDate to move the date.
+   *
    * @see com.lanvilin.dal.vo.topology.ResponseVO#getCreateDate()
    */
   @Override
   public Date getCreateDate() {
-    return createDate;
-  }
-
-  /* (non-Javadoc)
+    return copyOf(createDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using and changing its own date. Null clears the date.
+   *
    * @see com.lanvilin.dal.vo.topology.ResponseVO#setCreateDate(java.util.Date)
    */
   @Override
   public void setCreateDate(Date createDate) {
-    this.createDate = createDate;
-  }
-
-  /* (non-Javadoc)
+    this.createDate = copyOf(createDate);
+  }
+
+  /**
+   * Returns a copy, or null when no date is set. Changing the returned date leaves this record as
+   * it is; use setExpiredDate to move the date.
+   *
    * @see com.lanvilin.dal.vo.topology.ResponseVO#getExpiredDate()
    */
   @Override
   public Date getExpiredDate() {
-    return expiredDate;
-  }
-
-  /* (non-Javadoc)
+    return copyOf(expiredDate);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using and changing its own date. Null clears the date.
+   *
    * @see com.lanvilin.dal.vo.topology.ResponseVO#setExpiredDate(java.util.Date)
    */
   @Override
   public void setExpiredDate(Date expiredDate) {
-    this.expiredDate = expiredDate;
+    this.expiredDate = copyOf(expiredDate);
   }
 
   /* (non-Javadoc)
@@ -258,4 +277,28 @@
   public String getScanStatus() {
     return scanStatus;
   }
+
+  /**
+   * Copies a date that enters or leaves this record; null stays null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds as it
+    // would in a Date rebuilt from getTime.
+    return (Date) date.clone();
+  }
+
+  /**
+   * Turns a Time into a plain Date for the same moment; null stays null. A Time prints only its
+   * time of day and throws when asked for its year, month or day, although its milliseconds may
+   * well carry them.
+   */
+  private static Date toFullDate(Time time) {
+    if (time == null) {
+      return null;
+    }
+    return new Date(time.getTime());
+  }
 }
